The year and month picker accepts any month its wheels can show. A screen that lists past records cannot stop the user from confirming a month that has not happened yet, or one before its data begins, and has to deal with that value afterwards. Let the caller optionally give an earliest month, a latest month, or both. A start date or a wheel selection outside those limits should become the nearest allowed month, the wheels should show it, and confirm should return it. Callers that give no limits must see no difference.

The picker keeps two values, `selectYear` and `selectMonth`, and confirm hands them to the listener as a joined string. Each wheel callback overwrites its own value with whatever the wheel delivers. Nothing compares the two together, so any combination the wheels can show is a combination the caller can receive. There is no way for a caller to say that some months make no sense.

That matters for the kind of screen this popup serves. The account details list opens it with an empty date, so it starts at the current month, and one turn of the month wheel can put it in the future for most of the year. The caller then gets a well-formed string for a period that cannot hold any records. Only the caller knows which months are meaningful, but only the picker can keep the wheels and the returned value in agreement, so the limit belongs here.

The central difficulty is that the limit applies to a pair. A latest month of 2024-05 does not forbid month 9, since 2023-09 is fine; it forbids month 9 in 2024. Checking each wheel on its own is therefore wrong, and a callback for either wheel has to look at both values. I turn the pair into one number, `year * 12 + month - 1`, which grows by one per month across year ends. An ordinary minimum and maximum then does the comparison, and division and remainder by 12 bring the year and month back.

That arithmetic is awkward while the fields are strings. At present the start date stores text slices, the year callback stores its text as delivered, and the month callback pads a one-digit month itself. I make both fields `int` and pad in one place, `getSelectDateTime`. The output format stays as it is: month 3 still comes out as "03", and month 10 is joined without padding. Parsing the delivered year is sound, because the same text already goes straight into the "year-MM" result and so has to be bare digits; the month callback's length test points to the same thing for months.

The limits come in through a second constructor that takes an earliest and a latest month between the date and the listener. The existing three-argument constructor delegates to it with null on both sides. A setter called after construction would also work, but the window would first settle on a start month and then possibly move away from it. With the constructor, the start month is limited before the wheels are set for the first time, so there is a single initial state.

Null means that a side is open, and the index fields then keep `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the minimum and maximum return the index unchanged, and `limitSelection` returns before it touches either field. So a caller without limits never has a month rewritten and never has a wheel moved for it. The limits use the same "yyyy-MM" prefix as the date, which means a full date string works too, and a caller who wants nothing beyond today can pass the current date as the latest month.

For a selection that falls outside, I move to the nearest end. Ignoring it until confirm and then substituting a value would return a month that the wheels do not show. Disabling the confirm button would be honest, but it leaves the user guessing which wheel to turn. Narrowing the items of the month wheel to match the chosen year is tempting, but it would need the picker's data to be replaced on every year change, and the calls here only set a current year and a current month. Moving the wheels needs nothing beyond those two calls.

Take a latest month of 2024-05 and a start date of 2024-09. Today the month wheel is set to 9 and an immediate confirm gives "2024-09". Under the new lines the index for 2024-09 is 24296 and the one for the limit is 24292, so the smaller wins. 24292 divided by 12 is 2024 with remainder 4, which gives month 5. The wheels are set to 2024 and 5, and confirm gives "2024-05".

The lower end works the same way through the year wheel. Say the earliest month is 2023-11, the wheels stand at 2024-02, and the user turns the year to 2023. Today that yields "2023-02". The new code computes 24277 for that pair against 24286 for the limit and takes the limit, so the stored pair becomes 2023 and 11 and the month wheel follows. With no limits given, the same turn still returns "2023-02", as it should.

The wheels should not be moved from inside their own selection callback, because the picker may still have work to finish for the scroll that triggered it. I store the corrected numbers at once and post the visual move to run afterwards. If the user presses confirm in between, the result is already the allowed month. The posted code reads the fields when it runs, so a selection that arrives in the meantime is not undone by stale numbers.

Setting a wheel may itself trigger the selection callback; that depends on the picker library and is worth checking. It does no harm either way. Both fields hold the allowed pair before any wheel is moved, so a callback for the year or the month repeats a value that is already stored. `limitSelection` then finds nothing to correct and posts nothing, and no loop can start.

If both wheels are spinning, the first one to settle is judged against the other's last stored value, which may cause a correction the user did not quite intend. The second wheel to settle is then checked against the corrected pair. The stored month is inside the limits at every step, which is the property that matters. How smoothly a wheel jumps back while it is still turning needs a look on a device.

Limits in the wrong order are a caller's mistake. I say so in the constructor's comment and add no special handling; as written, the earliest month would win for every selection. A limit that is too short for "yyyy-MM", or has no number in its year or month position, fails in `substring` or `parseInt`, exactly as a start date malformed in that way already does. The two branches for an empty and a given date do the same work on different strings, so I choose the string first and parse it once, which leaves a single point where the start month is limited.

A test should pin down the unlimited case first: a start date of "2024-03-18" confirmed at once gives "2024-03", and a one-digit month from the wheel is padded. With limits, it should cover a start date beyond each end, a year turn that makes the standing month invalid, a month turn beyond the latest month, and the end months themselves, which must be accepted. A range with only one side given should leave the other side free. After a correction, the returned string and the position of both wheels should agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year and month on two wheels, and returns "year-MM" when confirm is
  * pressed. The constructor's date, or the current date when it is empty, sets the starting wheels
- * and the stored strings. Each wheel selection then replaces its own string. Confirm passes the
- * joined value to the listener and closes the window; cancel only closes it.
+ * and the stored numbers. Each wheel selection then replaces its own number. A month outside the
+ * caller's optional limits becomes the nearest allowed one, and the wheels move there. Confirm
+ * passes the joined value to the listener and closes the window; cancel only closes it.
  */
 package com.fentedex.doctor.zlg.ui.popupwindow;
 
@@ -26,16 +27,34 @@
     private TextView              tv_cancel;
     private WheelYearPicker wv_year;
     private WheelMonthPicker wv_month;
-    private String                selectYear;
-    private String                selectMonth;
+    private int                   selectYear;
+    private int                   selectMonth;
+    // Limits counted as year * 12 + month - 1; the defaults leave both sides open.
+    private int                   earliestMonthIndex = Integer.MIN_VALUE;
+    private int                   latestMonthIndex   = Integer.MAX_VALUE;
     private String                date;
     private OnClickListener       clickListener;
 
     public YearAndMonthPopupWindow(Context context, String date, OnClickListener clickListener) {
+        this(context, date, null, null, clickListener);
+    }
+
+    /**
+     * earliest and latest start with "yyyy-MM" and are themselves selectable; null leaves that
+     * side open. earliest must not be after latest.
+     */
+    public YearAndMonthPopupWindow(Context context, String date, String earliest, String latest,
+                                   OnClickListener clickListener) {
         super(context, R.layout.popupwindow_year_month, R.id.rl_topView);
         // date must be non-null; trimming keeps the fixed substring positions aligned.
         this.date = date.trim();
         this.clickListener = clickListener;
+        if (earliest != null) {
+            earliestMonthIndex = parseMonthIndex(earliest.trim());
+        }
+        if (latest != null) {
+            latestMonthIndex = parseMonthIndex(latest.trim());
+        }
         initTextView();
         initDateWheelView(context);
     }
@@ -64,27 +83,18 @@
 
     //初始化日期滚动控件
     private void initDateWheelView(Context context) {
-        String nowDate = DateTimeUtil.getNowDate();
-        if (!StrUtils.isEmpty(date)) {
-            // Reads a "yyyy-MM" prefix, with the year from characters 0–3 and the month from 5–6.
-            // A shorter or differently laid-out string fails in substring or parseInt.
-            wv_year.setCurrentYear(Integer.parseInt(date.substring(0, 4)));
-            wv_month.setCurrentMonth(Integer.parseInt(date.substring(5, 7)));
-            // The stored strings keep the text slices, so the month keeps its leading zero without
-            // padding.
-            selectYear = date.substring(0,4);
-            selectMonth = date.substring(5,7);
-        } else {
-            wv_year.setCurrentYear(Integer.parseInt(nowDate.substring(0, 4)));
-            wv_month.setCurrentMonth(Integer.parseInt(nowDate.substring(5, 7)));
-            selectYear = nowDate.substring(0,4);
-            selectMonth = nowDate.substring(5,7);
-        }
+        String startDate = StrUtils.isEmpty(date) ? DateTimeUtil.getNowDate() : date;
+        // Reads a "yyyy-MM" prefix, with the year from characters 0–3 and the month from 5–6.
+        // A shorter or differently laid-out string fails in substring or parseInt.
+        selectYear = Integer.parseInt(startDate.substring(0, 4));
+        selectMonth = Integer.parseInt(startDate.substring(5, 7));
+        limitSelection();
+        showSelection();
         wv_year.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int position, String data) {
-                // The year is stored as delivered, with no padding.
-                selectYear = data;
+                selectYear = Integer.parseInt(data);
+                keepSelectionInRange();
             }
 
             @Override
@@ -100,12 +110,8 @@
         wv_month.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int position, String data) {
-                // A one-digit month such as "3" becomes "03", so the result matches the two-digit
-                // month taken from the initial date.
-                if (data.length()==1){
-                    data = "0"+data;
-                }
-                selectMonth = data;
+                selectMonth = Integer.parseInt(data);
+                keepSelectionInRange();
             }
 
             @Override
@@ -120,9 +126,44 @@
     }
 
 
+    // Reads the same "yyyy-MM" prefix as the initial date.
+    private static int parseMonthIndex(String month) {
+        return Integer.parseInt(month.substring(0, 4)) * 12 + Integer.parseInt(month.substring(5, 7)) - 1;
+    }
+
+    // Replaces a stored month outside the limits with the nearest allowed one; true if it did.
+    private boolean limitSelection() {
+        int monthIndex = selectYear * 12 + selectMonth - 1;
+        int allowedIndex = Math.max(earliestMonthIndex, Math.min(latestMonthIndex, monthIndex));
+        if (allowedIndex == monthIndex) {
+            return false;
+        }
+        selectYear = allowedIndex / 12;
+        selectMonth = allowedIndex % 12 + 1;
+        return true;
+    }
+
+    private void showSelection() {
+        wv_year.setCurrentYear(selectYear);
+        wv_month.setCurrentMonth(selectMonth);
+    }
+
+    private void keepSelectionInRange() {
+        if (limitSelection()) {
+            // Posted so that the wheel finishes its own callback before it is moved.
+            wv_year.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelection();
+                }
+            });
+        }
+    }
+
     private String getSelectDateTime() {
-        // Joins the parts; for example, year Y and month "03" give "Y-03".
-        return selectYear+"-"+selectMonth;
+        // Joins the parts with a two-digit month; for example, year Y and month 3 give "Y-03".
+        String month = selectMonth < 10 ? "0"+selectMonth : String.valueOf(selectMonth);
+        return selectYear+"-"+month;
     }
 
     public interface OnClickListener {
